The account requests pick their host at the wrong moment. Each method looks up the service for the configured host when the method is called, but the request is only sent when the returned Observable is subscribed, and again on every resubscription. An Observable built before an environment switch, or retried or repeated after it, still goes to the old host. The file's own comments promise that a switch takes effect with the next request. Every request should be built against the host configured when it is actually sent, so that promise holds.

Every public method here has the same shape: it calls api(), which checks BbEnv.urlConfig().host() against serviceHost and rebuilds the AccountApi if needed. It then calls the endpoint method on that service and passes the resulting Observable to unwrap. All of this runs at the moment the public method is invoked. The comment inside asset() already admits the gap: the request is only declared there, and Retrofit's Rx adapter sends it when the Observable is subscribed.

The problem lies between those two moments. The Retrofit Observable is bound to the service instance that created it, and that instance is bound to the host it was built for. Retrofit's call adapter clones and executes the call again on each subscription, but always against the same base URL. If the host changes after the method returns and before subscription, the request goes to the old host. The same happens for every later resubscription, such as a retry operator, a repeat, or a screen that keeps the Observable and subscribes again to refresh.

The header comment claims that host checking happens on each call, so a switch takes effect with the next request. That is only true when "call" and "request" fall at the same moment. The class promises per-request freshness, and the code delivers it per method invocation. So this is a bug in the file's own logic, not a missing feature.

A concrete case: a positions screen obtains getMyUSPositions(false, 1, 400, true) while the configured host is A. The user then switches environment, so host() returns B, and the screen subscribes or retries. Today api() already ran with A, serviceHost is A, and the Observable holds a call against A, so the positions come from A. With the fix, api() runs at subscription, sees B differ from serviceHost, rebuilds the service for B, and the request goes to B.

A second case is the retry itself. getTradeRecords(1, 20, 20) is subscribed under host A and fails. The host switches to B and the caller retries the same Observable. Today the retry re-executes the cloned call against A. After the fix, the resubscription runs the deferred factory again, calls api() again and sends skip 20, take 20 to B.

The fix is to move the whole build step behind subscription. Observable.defer from RxJava, which the file already imports through io.reactivex.Observable, does exactly that. Each public method returns Observable.defer(() -> unwrap(api().endpoint(...))). The lambda runs once per subscription, so api() runs once per subscription and the endpoint call is created against the host current at that moment. The unwrap step also runs inside the factory, so the unwrap contract and its delivery on the ui scheduler stay as they are for each subscription.

I considered caching the host next to each Observable and comparing at subscription, or making api() return a proxy that resolves the host lazily. Both are heavier and would duplicate what defer gives for free. Neither fits the simple one-line-per-endpoint style of this class. Another option is to leave the methods eager and tell callers to rebuild the Observable before each retry. That pushes the burden onto every fragment and activity and contradicts the header comment. Deferring inside the manager keeps every caller unchanged: they still receive an Observable of the same element type and subscribe it the same way.

Type inference deserves a check. Observable.defer takes a Callable of an ObservableSource of something extending T, and T is inferred from the method's declared return type. Observable<ArrayList<DivideModel>> and Observable<List<TradeRecordModel>> therefore still line up with what unwrap produces inside the lambda. Every captured parameter is effectively final, since none is reassigned, so the lambdas compile without extra locals.

There are side effects callers could notice. saveMessageSetting spreads setting.status, setting.sms, setting.push and setting.email into query parameters. Those fields are now read at subscription, not at the call, so a caller that mutates the Setting between building and subscribing sends the newer values. Callers probably subscribe straight away, so nothing changes in practice, but the comment there should say so. The other behavioural shift concerns exceptions thrown while building the request, such as a NullPointerException from a null setting or from host() returning null inside api(). Today they escape synchronously from the public method. Now they arrive through onError on subscription. The class Javadoc should state both points so nobody relies on the old synchronous throw.

api() keeps its synchronized body unchanged, and that still matters, arguably more. Subscriptions can happen on different threads, and the lock keeps api and serviceHost in step while several deferred factories run at once. Building the service lazily also means the first subscription, not the first method call, pays the cost of constructing AccountApi, which is harmless.

Beyond the method bodies, the comments that describe the timing have to follow. The header paragraph should say that the service is fetched on each subscription and that a switch affects retries and repeats of Observables built earlier. The class Javadoc should say that nothing is sent until subscription and how build-time failures surface. The note inside asset() should explain defer instead of only saying the request is declared there. The remaining comments, on getTradeRecords paging, getDividendDetail argument order, the welfare status values and the scan-code flow, describe arguments and payloads, not timing, so they stay true.

All twenty-nine endpoints get the same treatment. Leaving even one eager would reintroduce the stale-host behaviour for its screen and make the header comment false again. That includes the fire-and-forget ones like ignoreMarginFailed, ignoreOptionFailed and scanCodeCancel, which a caller may well retry.

A test should pin down the timing. Make BbEnv.urlConfig().host() return A, call asset() without subscribing, switch to B, then subscribe, and assert the request reached B. A second test subscribes once under A, switches to B, resubscribes the same Observable, and expects the first request on A and the second on B. A third calls saveMessageSetting with a null setting and asserts that nothing is thrown at the call and that subscribing delivers the error through onError.

Argument lists and endpoint names stay exactly as they are, so the server protocol does not change. Every caller keeps compiling and receives the same payload types. The lines that exceed the file's usual width, for stockReportDetailList, stockReportTradeList and saveMessageSetting, get wrapped with the file's eight-space continuation indent.

@@ -1,9 +1,11 @@
 /*
  * Serves the account module's requests through one shared instance. It builds the Retrofit
  * AccountApi on first use and rebuilds it whenever the configured host changes. Every public
- * method fetches the current service through api(), calls the matching endpoint and passes the
- * result through unwrap, so callers get typed payloads instead of envelopes. Host checking happens
- * on each call, so a switch of environment takes effect with the next request, without reset code.
+ * method returns a deferred Observable: on each subscription it fetches the current service
+ * through api(), calls the matching endpoint and passes the result through unwrap, so callers get
+ * typed payloads instead of envelopes. Host checking happens on each subscription, so a switch of
+ * environment takes effect with the next request sent, including a retry or a repeat of an
+ * Observable built before the switch, without reset code.
  */
 package com.telbenex.useraccount.account.net;
 
@@ -43,6 +45,11 @@
  * Requests of the account module. Like ApiWrapper, each call unwraps the ResponseModel: a
  * successful response emits its Data (or completes when Data is null), any other outcome fails
  * with ResponseError; results arrive on the ui scheduler.
+ * <p>
+ * Nothing is built or sent until subscription, and every subscription builds and sends the request
+ * anew against the host configured at that moment. Arguments are read at subscription too, and an
+ * exception while building the request reaches the subscriber through onError instead of being
+ * thrown by the method.
  */
 public class AccountNetManager {
 
@@ -79,7 +86,8 @@
 
     /**
      * Synchronized so concurrent callers cannot build two services or see api and serviceHost out
-     * of step. host() must not return null, since equals is called on it.
+     * of step. host() must not return null, since equals is called on it. Runs once per
+     * subscription, from the deferred factory of each public method, not when the method is called.
      */
     private synchronized AccountApi api() {
         String host = BbEnv.urlConfig().host();
@@ -94,13 +102,13 @@
     }
 
     public Observable<TotalAssets> asset() {
-        // Each request is only declared here: Retrofit's Rx adapter sends it when the returned
-        // Observable is subscribed.
-        return unwrap(api().asset());
+        // Each request is only declared here: defer looks up the service and builds the Retrofit
+        // call on every subscription, so a resubscription after a host change goes to the new host.
+        return Observable.defer(() -> unwrap(api().asset()));
     }
 
     public Observable<PositionsModel> getMyUSPositions(boolean withOption, int page, int size, boolean withSpac) {
-        return unwrap(api().getMyUSPositions(withOption, page, size, withSpac));
+        return Observable.defer(() -> unwrap(api().getMyUSPositions(withOption, page, size, withSpac)));
     }
 
     /**
@@ -109,32 +117,33 @@
     public Observable<List<TradeRecordModel>> getTradeRecords(int type, int skip, int take) {
         // skip counts records already loaded. For example, with take 20 the second page passes
         // skip 20.
-        return unwrap(api().getTradeRecords(type, skip, take));
+        return Observable.defer(() -> unwrap(api().getTradeRecords(type, skip, take)));
     }
 
     /**
      * The user's message settings: per message type its channels and the user's choice.
      */
     public Observable<MessageSet> getMessageSetting() {
-        return unwrap(api().getMessageSetting());
+        return Observable.defer(() -> unwrap(api().getMessageSetting()));
     }
 
     public Observable<Boolean> saveMessageSetting(String categoryId, MessageSet.Setting setting) {
         // Spreads the setting's status and its three channel flags into separate query parameters.
-        // setting must be non-null.
-        return unwrap(api().saveMessageSetting(categoryId, setting.status, setting.sms, setting.push, setting.email));
+        // setting must be non-null; its fields are read when the Observable is subscribed.
+        return Observable.defer(() -> unwrap(api().saveMessageSetting(categoryId, setting.status, setting.sms,
+                setting.push, setting.email)));
     }
 
     public Observable<List<MarginCallModel>> getMarginCallList() {
-        return unwrap(api().getMarginCallList());
+        return Observable.defer(() -> unwrap(api().getMarginCallList()));
     }
 
     public Observable<Object> ignoreMarginFailed() {
-        return unwrap(api().ignoreMarginFailed());
+        return Observable.defer(() -> unwrap(api().ignoreMarginFailed()));
     }
 
     public Observable<Object> ignoreOptionFailed() {
-        return unwrap(api().ignoreOptionFailed());
+        return Observable.defer(() -> unwrap(api().ignoreOptionFailed()));
     }
 
     /**
@@ -142,95 +151,97 @@
      * calls below.
      */
     public Observable<List<TimePeriods>> getReportTime() {
-        return unwrap(api().getReportTime());
+        return Observable.defer(() -> unwrap(api().getReportTime()));
     }
 
     public Observable<AccountReportModel.V3> getAccountReport(int period, String startDate, String endDate) {
-        return unwrap(api().getAccountReport(period, startDate, endDate));
+        return Observable.defer(() -> unwrap(api().getAccountReport(period, startDate, endDate)));
     }
 
     public Observable<StockReportDetail> stockReportDetailList(int period, String startDate, String endDate, String symbol,
                                                                int offset, int size, int sort) {
-        return unwrap(api().stockReportDetailList(period, startDate, endDate, symbol, offset, size, sort));
+        return Observable.defer(() -> unwrap(api().stockReportDetailList(period, startDate, endDate, symbol, offset, size,
+                sort)));
     }
 
     public Observable<List<ReportStockTradingModel>> stockReportTradeList(int period, int type, String symbol, String startDate,
                                                                          String endDate, String instrumentId, int skip, int take) {
-        return unwrap(api().stockReportTradeList(period, type, symbol, startDate, endDate, instrumentId, skip, take));
+        return Observable.defer(() -> unwrap(api().stockReportTradeList(period, type, symbol, startDate, endDate,
+                instrumentId, skip, take)));
     }
 
     public Observable<List<ReportStockTradingModel>> stockReportTradeListByDate(String instrumentId, int type, String date) {
-        return unwrap(api().stockReportTradeListByDate(instrumentId, type, date));
+        return Observable.defer(() -> unwrap(api().stockReportTradeListByDate(instrumentId, type, date)));
     }
 
     public Observable<ArrayList<DivideModel>> getDividendList(int period, String startDate, String endDate, int offset, int size) {
-        return unwrap(api().getDividendList(period, startDate, endDate, offset, size));
+        return Observable.defer(() -> unwrap(api().getDividendList(period, startDate, endDate, offset, size)));
     }
 
     public Observable<ArrayList<InterestModel>> getDividendDetail(String date, int offset, int size, int period,
                                                                   String startDate, String endDate) {
         // Argument order matches AccountApi.getDividendDetail, which differs from
         // getDividendList's order.
-        return unwrap(api().getDividendDetail(date, offset, size, period, startDate, endDate));
+        return Observable.defer(() -> unwrap(api().getDividendDetail(date, offset, size, period, startDate, endDate)));
     }
 
     public Observable<InterestDetailShortModel> getInterestShort(String date, int offset, int size) {
-        return unwrap(api().getInterestShort(date, offset, size));
+        return Observable.defer(() -> unwrap(api().getInterestShort(date, offset, size)));
     }
 
     public Observable<CheckPDTModel> checkPdtResetNew() {
-        return unwrap(api().checkPdtResetNew());
+        return Observable.defer(() -> unwrap(api().checkPdtResetNew()));
     }
 
     /**
      * Emits the HTML of the filled-in reset form.
      */
     public Observable<String> pdtResetForm(PDTResetFrom from) {
-        return unwrap(api().pdtResetForm(from));
+        return Observable.defer(() -> unwrap(api().pdtResetForm(from)));
     }
 
     public Observable<Boolean> submitPdtResetNew(PDTResetSubmitFrom from) {
-        return unwrap(api().submitPdtResetNew(from));
+        return Observable.defer(() -> unwrap(api().submitPdtResetNew(from)));
     }
 
     public Observable<UnitTypeResultModel> getUnitTypeList(String symbol) {
-        return unwrap(api().getUnitTypeList(symbol));
+        return Observable.defer(() -> unwrap(api().getUnitTypeList(symbol)));
     }
 
     public Observable<UnitDetailModel> getUnitDetail(String symbol, int unitType) {
-        return unwrap(api().getUnitDetail(symbol, unitType));
+        return Observable.defer(() -> unwrap(api().getUnitDetail(symbol, unitType)));
     }
 
     public Observable<Boolean> submitUnit(UnitParamsModel params) {
-        return unwrap(api().submitUnit(params));
+        return Observable.defer(() -> unwrap(api().submitUnit(params)));
     }
 
     public Observable<Boolean> submitCancel(String symbol) {
-        return unwrap(api().submitCancel(symbol));
+        return Observable.defer(() -> unwrap(api().submitCancel(symbol)));
     }
 
     public Observable<WelfareDetail> getWelfareDetailInfo(String id) {
-        return unwrap(api().getWelfareDetailInfo(id));
+        return Observable.defer(() -> unwrap(api().getWelfareDetailInfo(id)));
     }
 
     /** status null: usable coupons; otherwise the coupons in that status (4 expired, 3 used). */
     public Observable<List<WelfareItem>> getWelfareList(Integer status) {
-        return unwrap(api().getWelfareList(status));
+        return Observable.defer(() -> unwrap(api().getWelfareList(status)));
     }
 
     public Observable<WelfareItem> exchangeCoupon(String code) {
-        return unwrap(api().exchangeCoupon(code));
+        return Observable.defer(() -> unwrap(api().exchangeCoupon(code)));
     }
 
     /**
      * Starts QR login. The confirm or cancel step that follows needs a safeToken string.
      */
     public Observable<ScanCodeResult> scanCode(String qrCode) {
-        return unwrap(api().scanCode(qrCode));
+        return Observable.defer(() -> unwrap(api().scanCode(qrCode)));
     }
 
     public Observable<ScanCodeResult> scanCodeConfirm(String safeToken) {
-        return unwrap(api().scanCodeConfirm(safeToken));
+        return Observable.defer(() -> unwrap(api().scanCodeConfirm(safeToken)));
     }
 
     /**
@@ -238,6 +249,6 @@
      * other call here.
      */
     public Observable<Object> scanCodeCancel(String safeToken) {
-        return unwrap(api().scanCodeCancel(safeToken));
+        return Observable.defer(() -> unwrap(api().scanCodeCancel(safeToken)));
     }
 }
